Reminder alarms can be scheduled but never withdrawn. Once the days alarm or tomorrow's alarm is set, the only thing a caller can do is replace it with a later one. So a player who has already come back still gets "Come back and play!" when the old alarm fires, and a reminder left over from earlier stays in the notification shade. The game needs a way to cancel either kind of reminder on its own, or both at once, and to clear a reminder that is still showing. Scheduling must keep working exactly as it does now.

Today the class has two public entry points, scheduleDaysAlarm and scheduleTomorrowAlarm. Both go through scheduleAlarm, which builds a PendingIntent for the service with request code 1 or 2 and hands it to AlarmManager.set with RTC_WAKEUP. Because the intent and request code are the same each time, scheduling one kind again replaces that kind's pending alarm. That is the only way to affect an alarm after it is set. Nothing cancels one, and when the service posts its notification with the fixed id 1, nothing outside the user's own swipe or tap ever removes it.

This is a real gap in the job the class does. A reminder exists to bring an absent player back. If the player returns before the alarm fires, the reminder is no longer wanted, but the game has no means to say so. The program schedules the days alarm with 518400 seconds, six days ahead, and tomorrow's alarm at a chosen hour. Both can sit pending for a long time, and a player who reopens the game in between will still be nagged. A notification that is still on screen from an earlier firing is just as stale once the game is open again.

I want three public operations: cancel the days alarm, cancel tomorrow's alarm, and cancel everything, which also clears the posted notification. The two single-kind cancels mirror the two schedule methods and follow the rule the header comment already states, that the kinds do not touch each other. The combined one covers the common case of "the player is here, drop all reminders". The header comment has to gain a sentence saying cancelling exists, because it currently describes only scheduling.

Cancelling an alarm means passing AlarmManager.cancel a PendingIntent that matches the one that was set. That in turn means rebuilding the same service intent with the same request code and the same immutability flag. That construction is currently written inline in scheduleAlarm. Instead of copying it, I pull it into a small private helper that takes the request code and the extra flags and always adds FLAG_IMMUTABLE. Scheduling passes FLAG_UPDATE_CURRENT and so gets exactly the flags it uses today. Cancelling passes FLAG_NO_CREATE. The existing comment about same intent and same request code still holds, since the helper builds exactly that.

FLAG_NO_CREATE is the reason for a separate lookup rather than just reusing the schedule path. With it, getService returns null when no such PendingIntent exists, so cancelling when nothing was ever scheduled does not create a PendingIntent only to throw it away. On null the cancel returns quietly. When one is found, I cancel the alarm and then cancel the PendingIntent itself. That way a later FLAG_NO_CREATE lookup for that kind reports nothing, and the next schedule creates a fresh one.

The magic numbers 1 and 2, and the notification id 1, now appear in more than one place. Schedule and cancel must agree on the request codes, and onStartCommand and the cancel-all path must agree on the notification id. So I name them as private constants, DAYS_REQUEST_CODE, TOMORROW_REQUEST_CODE and NOTIFICATION_ID, keeping their values 1, 2 and 1. The comment about the fixed id replacing an undismissed reminder moves to the constant and stays true. Because the values do not change, alarms already registered by an installed build still match the new lookups.

Two examples. Suppose the game calls scheduleDaysAlarm with 518400 and scheduleTomorrowAlarm with 20 at 08:30. Today two alarms are pending, request codes 1 and 2, firing six days later and tomorrow at 20:00. If the player returns at noon, there is no call that removes either. With the new code, cancelDaysAlarm finds the code-1 PendingIntent, cancels it in AlarmManager and cancels the PendingIntent, and the 20:00 alarm under code 2 is left as it was. cancelAllReminders cancels both and then calls NotificationManager.cancel with id 1, so a reminder still in the shade disappears too. Second example: calling cancelTomorrowAlarm on a fresh install, with nothing scheduled, gets null back from getService and does nothing.

There are some edge cases. An alarm that has already fired leaves its PendingIntent alive, because a one-shot alarm does not cancel it. The lookup therefore still finds it, AlarmManager.cancel has nothing to remove, and cancelling the PendingIntent is harmless. Cancelling the notification when none is showing is a no-op in NotificationManager. cancelAllReminders needs the notification service from the passed context rather than from the service instance, since it is static and runs from the game, not from inside the service. Nothing here touches the channel, the notification content or the START_NOT_STICKY return, so onStartCommand behaves exactly as before apart from using the named id.

Existing callers are unaffected. EzAppUtils keeps calling the two schedule methods with the same signatures and gets the same alarms, because the PendingIntent is built with the same request codes and the same FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE flags. The Robolectric test that reads the saved intent from the first pending alarm and starts the service still sees an intent for GameService. Wiring the cancels into the game's resume path, probably in the same helper that schedules, is a separate step for the caller.

A test should pin down a few things. Scheduling both kinds and then calling cancelDaysAlarm should leave exactly one scheduled alarm, the one whose trigger time matches tomorrow's hour. cancelAllReminders should leave no scheduled alarms and no active notification with id 1 after the service has posted one. Cancelling with nothing scheduled should not throw and should not leave an alarm behind. Scheduling after a cancel should register a fresh alarm again.

@@ -2,7 +2,8 @@
  * Schedules one-shot reminder alarms and, when an alarm starts the service, posts the reminder
  * notification. The two scheduling methods differ only in trigger time and request code: 1 for the
  * days alarm, 2 for tomorrow's alarm. Scheduling one kind again replaces its own pending alarm
- * without touching the other.
+ * without touching the other. Either kind can also be cancelled on its own, or both together along
+ * with a reminder that is still showing, for when the player comes back before the alarm fires.
  */
 package com.valberia.service;
 
@@ -26,11 +27,16 @@
  */
 public class GameService extends Service {
 	private static final String CHANNEL_ID = "reminder";
+	// Request codes keep the two alarm kinds apart; schedule and cancel must use the same one.
+	private static final int DAYS_REQUEST_CODE = 1;
+	private static final int TOMORROW_REQUEST_CODE = 2;
+	// The fixed id makes each new reminder replace one that has not been dismissed.
+	private static final int NOTIFICATION_ID = 1;
 
 	public static void scheduleDaysAlarm(Context context, long seconds) {
 		// The delay is in seconds from now, so 86400 triggers one day after the current wall-clock
 		// time.
-		scheduleAlarm(context, 1, System.currentTimeMillis() + seconds * 1000L);
+		scheduleAlarm(context, DAYS_REQUEST_CODE, System.currentTimeMillis() + seconds * 1000L);
 	}
 
 	/**
@@ -45,19 +51,59 @@
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		scheduleAlarm(context, 2, calendar.getTimeInMillis());
+		scheduleAlarm(context, TOMORROW_REQUEST_CODE, calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Cancels a pending days alarm, if any; tomorrow's alarm is left alone.
+	 */
+	public static void cancelDaysAlarm(Context context) {
+		cancelAlarm(context, DAYS_REQUEST_CODE);
+	}
+
+	/**
+	 * Cancels a pending tomorrow alarm, if any; the days alarm is left alone.
+	 */
+	public static void cancelTomorrowAlarm(Context context) {
+		cancelAlarm(context, TOMORROW_REQUEST_CODE);
+	}
+
+	/**
+	 * Cancels both alarms and removes a reminder notification that is still showing.
+	 */
+	public static void cancelAllReminders(Context context) {
+		cancelDaysAlarm(context);
+		cancelTomorrowAlarm(context);
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
 	}
 
 	private static void scheduleAlarm(Context context, int requestCode, long triggerAtMillis) {
 		// The same intent and request code yield the same PendingIntent, so setting it again
 		// replaces the earlier alarm of that kind instead of adding a second one.
-		PendingIntent operation = PendingIntent.getService(context, requestCode,
-				new Intent(context, GameService.class),
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent operation = reminderIntent(context, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP uses wall-clock time and wakes the device, and set allows the system to
 		// deliver the alarm late.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+	}
+
+	private static void cancelAlarm(Context context, int requestCode) {
+		// FLAG_NO_CREATE returns null when no alarm of this kind exists, so nothing is created only
+		// to be cancelled.
+		PendingIntent operation = reminderIntent(context, requestCode, PendingIntent.FLAG_NO_CREATE);
+		if (operation == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(operation);
+		// Cancelling the PendingIntent too lets a later lookup report that no alarm is pending.
+		operation.cancel();
+	}
+
+	private static PendingIntent reminderIntent(Context context, int requestCode, int flags) {
+		return PendingIntent.getService(context, requestCode, new Intent(context, GameService.class),
+				flags | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	@Override
@@ -82,8 +128,7 @@
 				.setContentIntent(open)
 				.setAutoCancel(true)
 				.build();
-		// The fixed id 1 makes each new reminder replace one that has not been dismissed.
-		manager.notify(1, notification);
+		manager.notify(NOTIFICATION_ID, notification);
 		stopSelf(startId);
 		// The system does not recreate the service if it is killed.
 		return START_NOT_STICKY;
